The encryptor can return a result that does not belong to the message and key it was given. `initialize` is public, but switching it from a private to a public key leaves the old private key in charge. `setKey` with an unsupported key logs "No key set." yet keeps encrypting with the previous key. A message whose value is not below the modulus is quietly reduced, so the other side recovers different bytes. Encryption should always use exactly the key last supplied, or fail. It should also fail, not produce wrong output, when the message cannot be represented under that key.

Today `encrypt` decides what to do by looking only at which of `privKey` and `pubKey` is non-null. It checks `privKey` first. If `privKey` is set, it runs the CRT computation with `primeP`, `primeQ` and the private key's `getDp`, `getDq` and `getU`. Otherwise, if `pubKey` is set, it computes `source.modPow(exponent, modulus)`. If neither is set, it throws `EncryptionFailedException` with " Invalid asymmetric key type ". So the two key references act as the switch for the whole operation, and they must never disagree with the other fields.

`initialize` does not keep them in agreement. For a `PrivateKey` it assigns `privKey`, `exponent`, `primeP`, `primeQ` and `modulus`, and leaves `pubKey` untouched. For a `PublicKey` it assigns `pubKey`, `exponent` and `modulus`, and leaves `privKey`, `primeP` and `primeQ` untouched. For anything else it throws `KeyNotFoundException` and changes nothing. `setKey` hides part of this by nulling the other reference after a successful `initialize`. But `initialize` is public, and calling it directly is a normal way to re-key an instance.

Suppose an instance was built with a private key and someone then calls `initialize(publicKey)`. `pubKey`, `exponent` and `modulus` now describe the public key, but `privKey` is still non-null. `encrypt` therefore takes the private branch and computes with the old primes and the old CRT exponents. The caller gets a signature-style result under the previous key instead of an encryption under the new one. `getKey` also still returns the old private key. Nothing fails, which makes this the worst kind of wrong.

The failure path of `setKey` has the same flaw. When the key is neither private nor public, `initialize` throws before touching any field. The catch then logs " Invalid asymmetric key type. No key set." and returns. The message says no key is set, but every field from the previous key is still there, and `encrypt` carries on with it. The intent the log text expresses is clearly that a rejected key leaves the encryptor without a key. In that state `encrypt` already answers with " Invalid asymmetric key type ".

I want one rule: after `initialize` returns or throws, the state describes exactly the key just passed in, or no key at all. The cleanest way is a private helper that nulls all six fields. `initialize` calls it first, then fills in what the new key provides. Within each branch I read the parameters into locals and assign the key reference last. If a getter throws part-way, the instance is left without a key rather than with a half-filled one. The public branch then naturally ends with `privKey`, `primeP` and `primeQ` null, and the private branch with `pubKey` null.

I considered keeping the fix inside `setKey` by adding a matching reset to its catch block, and leaving `initialize` as it is. That would still leave the public `initialize` able to mix two keys. It would also keep the cleanup spread over two methods that both have to remember it. Putting the reset into `initialize` makes the instanceof-based nulling in `setKey` unnecessary. So `setKey` shrinks to calling `initialize` and logging on failure, and its log text becomes true. The constructor needs nothing new: its fields start null, and an unknown key leaves them null exactly as now.

The second way `encrypt` produces a result unrelated to its input is the size of the message. `source` is the message read as an unsigned number. Both paths reduce it: the public path inside `modPow`, the private path through `source.mod(primeP)` and `source.mod(primeQ)`. Any value at or above the modulus is therefore encrypted as `source mod modulus`. The receiver recovers that residue, not the bytes that were sent.

A small example with p = 3, q = 11, modulus 33 and public exponent 3 shows it. The single byte 0x28 is 40. Today the public path returns 40^3 mod 33, which is 13, returned as the byte 0x0D. Decrypting 13 with the private exponent 7 gives 13^7 mod 33 = 7. The caller sent 40 and the peer reads 7, with no error anywhere. With the new check, 40 compared against 33 is not smaller, so `encrypt` throws `EncryptionFailedException`. A message of 0x05 is unaffected: it still gives 5^3 mod 33 = 26, byte 0x1A, before and after.

For the check to be possible, the "no key" test has to come first, because `modulus` is null when neither key is set. So I pull the existing " Invalid asymmetric key type " throw to the top of the method, with the same text and the same exception type. Then comes the range check, then the computation. The former `else if (pubKey != null)` becomes a plain `else`, since by then exactly one key is known to be present. For a private key the comparison is against `primeP.multiply(primeQ)`, which is what `initialize` stores as `modulus`. That is the right bound for the CRT path too.

For current callers this changes nothing in the normal case. Decryption goes through an `EncryptorImpl`, and its input is ciphertext that is always below the modulus. Hashes being signed and symmetric keys being transported are far shorter than any real modulus. Only inputs that were already being silently corrupted now fail. `EncryptionFailedException` is already in the method's signature, so every caller already has to handle it.

There are some edge cases. An empty message reads as zero, passes the check, and behaves as before. A public key whose modulus is zero used to fail inside `modPow` with an `ArithmeticException`. Now every message is "not below" zero, so it fails with `EncryptionFailedException` instead, which is arguably the more honest error. The unreachable negative-result branch and the stripping of the sign byte stay as they are. Output for valid inputs is byte-for-byte unchanged.

The javadocs need updating so they match. The `@throws` on `encrypt` should say it fails without a valid key or when the message is not smaller than the modulus. The `setKey` comment should say that a rejected key leaves no key set. The `initialize` comment should say that any previous key is discarded first.

A test should pin down several cases. The first is re-keying from private to public through `initialize`: encrypting the same message afterwards must equal a plain `modPow` with the public exponent and modulus, and `getKey` must return the public key. The reverse direction, public to private, must clear `pubKey` as well. Calling `setKey` with an unsupported key type after a valid one must make `encrypt` throw and `getKey` return null. Finally, the boundary: with the toy modulus 33, the byte 32 must still encrypt, and 33 and 40 must throw.

@@ -46,7 +46,8 @@
     * This method encrypts a plain text.
     * @param message to be encrypted.
     * @return An encrypted message.
-    * @throws EncryptionFailedException if encryption fails.
+    * @throws EncryptionFailedException if no valid key is set, or if the message, read as an
+    *         unsigned number, is not smaller than the modulus of the key.
     */
    @Override
    public byte[] encrypt(byte[] message) throws EncryptionFailedException
@@ -55,6 +56,18 @@
       BigInteger source = new BigInteger(1, message);
       BigInteger result;
 
+      if (privKey == null && pubKey == null)
+      {
+         throw new EncryptionFailedException(" Invalid asymmetric key type ");
+      }
+
+      // Values not below the modulus cannot be represented: they would be reduced
+      // silently and the receiver would recover a different message.
+      if (source.compareTo(modulus) >= 0)
+      {
+         throw new EncryptionFailedException(" Message does not fit the key modulus ");
+      }
+
       if (privKey != null)
       {
          BigInteger tmp1 = (source.mod(primeP)).modPow(privKey.getDp(), primeP);
@@ -63,13 +76,9 @@
          BigInteger sum = tmp1.add(((privKey.getU()).multiply(((tmp2.add(primeQ)).subtract(tmp1)).mod(primeQ))).mod(primeQ).multiply(primeP));
          result = sum;
       }
-      else if (pubKey != null)
+      else
       {
          result = source.modPow(exponent, modulus);
-      }
-      else
-      {
-         throw new EncryptionFailedException(" Invalid asymmetric key type ");
       }
 
       if (result.compareTo(BigInteger.ZERO) < 0)
@@ -112,7 +121,8 @@
    }
 
    /**
-    * Sets the key.
+    * Sets the key. If the key is neither a private nor a public key, the previous key
+    * is discarded as well and encryption fails until a valid key is set.
     * @param key to be set.
     */
    @Override
@@ -121,15 +131,6 @@
       try
       {
          initialize(key);
-
-         if (key instanceof PrivateKey)
-         {
-            pubKey = null;
-         }
-         else
-         {
-            privKey = null;
-         }
       }
       catch (KeyNotFoundException e)
       {
@@ -139,35 +140,69 @@
 
 
    /**
-    *  Initializes the algorithm parameters.
+    *  Initializes the algorithm parameters. Any previously used key and its
+    *  parameters are discarded first.
     *
     * @param key the private or public key to take the parameters from.
-    * @throws KeyNotFoundException if the key is neither a private nor a public key.
+    * @throws KeyNotFoundException if the key is neither a private nor a public key;
+    *         no key is set afterwards.
     */
    public void initialize(AsymmetricKey key) throws KeyNotFoundException
    {
+      // Forget everything belonging to a previous key first, so that a key of the
+      // other type or a rejected key can never be mixed with stale parameters.
+      clearKeyMaterial();
+
       if (key instanceof PrivateKey)
       {
-         privKey = (PrivateKey) key;
-
-         exponent = new BigInteger(1, privKey.getExponent());
-
-         primeP = new BigInteger(1, privKey.getPrimeP());
-         primeQ = new BigInteger(1, privKey.getPrimeQ());
-
-         modulus = primeP.multiply(primeQ);
+         PrivateKey newPrivKey = (PrivateKey) key;
+
+         BigInteger newExponent = new BigInteger(1, newPrivKey.getExponent());
+
+         BigInteger newPrimeP = new BigInteger(1, newPrivKey.getPrimeP());
+         BigInteger newPrimeQ = new BigInteger(1, newPrivKey.getPrimeQ());
+
+         exponent = newExponent;
+         primeP = newPrimeP;
+         primeQ = newPrimeQ;
+         modulus = newPrimeP.multiply(newPrimeQ);
+
+         // Set last: encrypt() only uses the parameters once a key is present.
+         privKey = newPrivKey;
       }
       else if (key instanceof PublicKey)
       {
-         pubKey = (PublicKey) key;
-
-         exponent = new BigInteger(1, pubKey.getExponent());
-
-         modulus = new BigInteger(1, pubKey.getModulus());
+         PublicKey newPubKey = (PublicKey) key;
+
+         BigInteger newExponent = new BigInteger(1, newPubKey.getExponent());
+
+         BigInteger newModulus = new BigInteger(1, newPubKey.getModulus());
+
+         exponent = newExponent;
+         modulus = newModulus;
+
+         // Set last: encrypt() only uses the parameters once a key is present.
+         pubKey = newPubKey;
       }
       else
       {
          throw new KeyNotFoundException();
       }
    }
+
+
+   /**
+    * Drops the current key and all parameters derived from it.
+    */
+   private void clearKeyMaterial()
+   {
+      privKey = null;
+      pubKey = null;
+
+      exponent = null;
+      modulus = null;
+
+      primeP = null;
+      primeQ = null;
+   }
 }
